Every screen that wants any result from the issue-detail contract has to take on all of it. The View is one flat list of fourteen callbacks, so something that only cares about archiving must also answer for uploads, comments, copying, loading and saving. The load failure callback even sits at the far end of the list, away from its success counterpart.

Let code depend on just the results of one kind of action, with each success and failure pair kept together. Screens that implement the full View today must keep compiling and receiving the same callbacks, unchanged.

View declares fourteen methods in one body: two for uploads, two for loading, two for updates, two for copying, four for archiving and unarchiving, and two for comments. Java gives an implementer no way to take part of that, so a class interested in one result has to write a body for each of the others. Those bodies end up empty or meaningless, and an empty failure callback is hard to tell apart from one somebody forgot to fill in.

The order of the list makes this worse. onIssuelistSuccess stands between onIssueUpdateSuccess and onIssueUpdateFailure, while onIssueListFailure comes last, after the comment callbacks. The comment on onIssuelistSuccess has to point out which method is its error path because the layout does not show it. The methods already fall into clear groups by action; only the type structure fails to say so.

I want one small interface per kind of action: UploadView, LoadView, UpdateView, CopyView, ArchiveView and CommentView. View then extends all six and declares nothing itself. They have to be siblings of View inside the contract and not members of it, because an interface that extends its own member type is a cyclic inheritance error. I keep archiving and unarchiving together, since they are two directions of one action and a screen offering one most likely offers the other.

I considered giving the callbacks empty default bodies in View. That would shorten implementers too, but it would let a screen silently drop a failure, and it depends on a language level I would have to confirm for this build. An empty adapter class has the same silence problem and would not suit fragments well: Details_Issues already extends NTaskBaseFragment, so it cannot extend a second class. Plain interface inheritance avoids both issues and keeps the compiler checking that every callback in a chosen group is written.

Compatibility is what matters most here. Details_Issues implements IssuesDetailContract.View alongside CustomFieldContract.View, and other issue screens carry callbacks such as onIssueArchieveFailure and onCommentSuccess. All fourteen signatures keep their exact names, including the odd spellings, and their parameter types, and View inherits every one of them. An existing implementer therefore still has to supply the same set, its override annotations remain valid, and a call through a View reference reaches the same method. No method name appears in two groups, so the combination cannot conflict.

Take a class that only reports archive results. Under the present lines, declaring View as its interface with just onIssueArchieveSuccess, onIssueArchieveFailure, onIssueUnArchieveSuccess and onIssueUnArchieveFailure fails to compile, because ten methods are left abstract. Under the new lines the same class compiles against ArchiveView with those four methods. A class that declares View and implements all fourteen compiles both before and after, and removing its onCommentFailure is an error in both cases.

What this does not do is make the presenter accept a narrower type. It probably holds a View reference and calls back through that, so a screen handed straight to it still needs the full View until the presenter is looked at, and that has to be checked separately. The groups are already useful for helpers: a full View can be passed wherever an ArchiveView or CommentView is expected, without a cast. The opening comment says the View holds the callbacks, which would no longer be accurate, so it should describe the groups and View as their combination.

There is no runtime logic here, so the compiler does most of the checking. A small test could still pin the shape: one stub implementing View with all fourteen callbacks, assigned to a variable of each group type, and one stub implementing only LoadView with onIssuelistSuccess and onIssueListFailure. The first guards against a group being dropped from View, and the second guards the pairing that the present order obscures. Building the existing screens untouched is the other check I would insist on.

@@ -1,7 +1,8 @@
 /*
  * Declares what an issue-detail screen and its presenter exchange: loading and editing an issue,
  * copying, archiving, unarchiving and deleting it, bulk updates, comments and file attachments.
- * The View holds success and failure callbacks for these results.
+ * Success and failure callbacks for these results are grouped by action, one interface per group,
+ * and View combines all the groups.
  */
 package com.norrodor.android.core.IssueDetails;
 
@@ -14,7 +15,10 @@
 import java.util.List;
 
 public interface IssuesDetailContract {
-    interface View
+    /**
+     * Results of uploading a picked file.
+     */
+    interface UploadView
     {
         void onuploadDocsFailure(String message);
         /**
@@ -22,22 +26,59 @@
          * finished.
          */
         void onUploadDocsSuccess(String message, ChosenFile file);
-        void onIssueUpdateSuccess(IssuesDetail issue);
+    }
+    /**
+     * Results of loading an issue.
+     */
+    interface LoadView
+    {
         /**
          * Carries the loaded issue after getIssueList; onIssueListFailure is the matching error
          * path.
          */
         void onIssuelistSuccess(IssuesDetail issue);
+        void onIssueListFailure(String message);
+    }
+    /**
+     * Results of saving changes to an issue.
+     */
+    interface UpdateView
+    {
+        void onIssueUpdateSuccess(IssuesDetail issue);
         void onIssueUpdateFailure(String message);
+    }
+    /**
+     * Results of copying an issue.
+     */
+    interface CopyView
+    {
         void onIssueCopySuccess(String message);
         void onIssueCopyFailure(String message);
+    }
+    /**
+     * Results of archiving and unarchiving an issue.
+     */
+    interface ArchiveView
+    {
         void onIssueArchieveSuccess(String message);
         void onIssueArchieveFailure(String message);
         void onIssueUnArchieveSuccess(String message);
         void onIssueUnArchieveFailure(String message);
+    }
+    /**
+     * Results of adding a comment to an issue.
+     */
+    interface CommentView
+    {
         void onCommentSuccess(String message);
         void onCommentFailure(String message);
-        void onIssueListFailure(String message);
+    }
+    /**
+     * The full set of callbacks, for a screen that handles every result. Code that needs only one
+     * kind of result can depend on the matching group instead.
+     */
+    interface View extends UploadView, LoadView, UpdateView, CopyView, ArchiveView, CommentView
+    {
     }
     interface Presenter
     {
